When the review section of the product detail page is open, its banner can be tapped, but a screen reader gets only an empty description for it. A blind user therefore cannot tell what the banner is. Neither the banner nor the closed header row is announced as a button, and the decorative arrow in the header carries an empty description of its own. Both states should be announced as buttons named by the review label and the review count, and the arrow should be ignored. What is drawn, and which callback each tap runs, must stay the same.

The section has two tappable states. When it is closed, a `Row` with a `clickable` modifier holds a `DravonixText` and an arrow `Image`. When it is open, a single `Image` fills the width and carries its own `clickable`, which calls `onImageClick`. The closed row at least contains text that assistive technology can read. The banner contains nothing but a picture, and its `contentDescription` is the empty string.

That empty string is the main cause of the problem. In Compose, `null` tells `Image` to publish no semantics, while any non-null value, including `""`, publishes a description and the image role. The banner is therefore a focusable, clickable node with a blank name. The arrow has the same `""`, so it contributes an empty description to the row although it is only decoration. `clickable` also receives no `role` in either state, so nothing tells the user that the element behaves like a button.

The banner needs a real name, and the best text already at hand is the string the closed header displays: `stringResource(StringIds.loc_text_1382)` followed by `reviewCount` in parentheses. I will build that string once as `title`, straight after the loading check, and use it both as the header's text and as the banner's `contentDescription`. The section then keeps the same name whichever state it is in, and the two strings cannot drift apart. A dedicated banner string might describe the artwork more closely, but it would need a new translated resource. The wording of such a text is a product decision that this fix does not have to wait for.

Take a `reviewCount` of 12 with `isOpen` true. Today the banner's description is `""`, so there is no name to announce. With the shared `title`, the description is the label followed by "(12)". With `isOpen` false and the same count, the visible header text is the label followed by "(12)" both before and after, because the concatenation itself does not change. A count of 0 gives "(0)" in the same way, and I see no reason to treat it specially.

For the role, I will pass `Role.Button` to both `clickable` calls. On the banner, `Image` also publishes `Role.Image` once it has a description. The `clickable` modifier sits outside the semantics that `Image` appends, and the outer value wins when both belong to the same layout node, so the banner is exposed as a button. I considered wrapping the banner in a clickable `Box` to separate the two roles, but that would only add a layout level for the same result.

For the arrow, `null` is the right value rather than a translated phrase such as "open". The whole row is one tap target and the arrow has no action of its own, so a separate description would only add noise to what is spoken. The arrow is still drawn at the same 16 dp size.

The loading case needs no extra handling. The early return stays ahead of the `title` lookup, so a loading section still emits no layout and no semantics. The callbacks are untouched as well: the header still runs `onClick` and the banner still runs `onImageClick`. Any UI test that finds the banner by its image role would have to look for a button instead, which is worth checking.

A Compose UI test should render the open state with a count of 12. It should find the node by the label plus "(12)" as its content description, assert `Role.Button`, and check that a click runs `onImageClick` and not `onClick`. A second test should render the closed state, assert the same role on the row, confirm that its text is unchanged, and check that it carries no empty content description. It is also worth listening to both states once with TalkBack, since semantics assertions do not show how the announcement actually sounds.

@@ -4,6 +4,9 @@
  * and a right arrow. When open, it shows a full-width banner image instead. Each state has its own
  * callback: taps on the header call onClick, and taps on the banner call onImageClick, so the
  * caller decides what each state leads to.
+ *
+ * Screen readers get the same name in both states, the label with the review count, and both are
+ * exposed as buttons.
  */
 package app.network
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.DravonixText
@@ -41,6 +45,10 @@
     // Returning here emits no layout at all, not even the background column, so the section takes
     // no space until loading finishes.
     if (isLoading) return
+    // The count is appended directly after the label inside parentheses, so a reviewCount of 12
+    // yields the label followed by "(12)". The header shows this text, and the banner, which has
+    // no text of its own, uses it as its spoken name.
+    val title = stringResource(StringIds.loc_text_1382) + "(" + reviewCount + ")"
     Column(
         modifier = Modifier
             .background(DravonixColor.primary04)
@@ -55,23 +63,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
-                    .clickable(onClick = { onClick() })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onClick() }
+                    )
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The count is appended directly after the label inside parentheses, so a
-                // reviewCount of 12 yields the label followed by "(12)". The weight of 1 lets the
-                // text take all the width left over, which pushes the arrow to the row's end.
+                // The weight of 1 lets the text take all the width left over, which pushes the
+                // arrow to the row's end.
                 DravonixText(
-                    text = stringResource(StringIds.loc_text_1382) + "(" + reviewCount + ")",
+                    text = title,
                     modifier = Modifier.weight(1f),
                     style = DravonixFont.sh3sb16,
                     color = DravonixColor.g100
                 )
+                // The arrow is decoration inside the tappable row. A null description keeps it out
+                // of the semantics tree, which an empty string would not do.
                 Image(
                     painter = painterResource(DrawableIds.ic_arrow_right_bold_16_ver01),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
             }
@@ -80,10 +92,15 @@
             // image's aspect ratio rather than a fixed value.
             Image(
                 painter = painterResource(FeatureDrawableIds.ssc_banner_qna_n),
-                contentDescription = "",
+                contentDescription = title,
+                // The button role set here takes precedence over the image role that Image
+                // publishes along with its description.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onImageClick() }),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onImageClick() }
+                    ),
                 contentScale = ContentScale.FillWidth
             )
         }
